The preview pane has one scroll offset for everything it shows. If I scroll halfway down a long note and then pick another item, the new one opens partway down instead of at its beginning, and going back to the first note does not return me to where I was reading. An item shown for the first time should open at the top, and a recently viewed item should reopen where it was left. Remembering this while the pane exists is enough; nothing needs to be stored. Refreshing the item on screen should not move it.

In `setModel` the present code checks whether the same object is passed again, stores the new model and calls `updateControls`. Nothing there touches the scroll offset of `mContent`. `onLayout` gives `mContent` its bounds and stops there as well. `mContent` is a platform scroll view that stays in place while `updateControls` probably swaps the preview inside it. A scroll view keeps its offset when its child is replaced, and on the next layout it only limits that offset to what the new child allows. So the offset belongs to the pane and not to the item being read.

Some numbers make this concrete. Say the content area is 700 pixels high and the user has scrolled item A to 600. Selecting item B, whose preview is 1500 high, allows offsets up to 800, so today B opens at 600 with its beginning off the screen. Selecting item C, 900 high, limits the offset to 200, and going back to A then shows A at 200, because the 600 is gone. With the new behaviour B opens at 0, C opens at 0, and A comes back at 600.

The smallest answer would be to scroll to the top whenever the model changes. I decide against that because the guard in `setModel` is an identity check. A caller that passes a freshly loaded object for the item already on screen gets past it, and a plain reset would throw the reader back to the top even though the item is the same. Today that case keeps its place, and it should go on doing so. Remembering an offset per item covers both needs: an unknown item starts at 0 and a known one gets its own value back, even when it arrives as a new object.

That means the key cannot be the model object itself. `reloadModel` already treats class name and unique id as the identity of an item when it fetches it again, so I build the key from the same pair, joined into a string. The class name matters because a note and a task could well carry the same id. Whether two occurrences of a repeating event have different unique ids still has to be checked; if they share one, they share an offset too, which is harmless but worth knowing.

Timing is the part that is easy to get wrong. Calling `scrollTo` directly in `setModel` would not work, because a scroll view limits the target by the height of its child, and a preview that has just been inserted has no height yet. A request for 600 would end up as 0. I therefore keep the wanted offset in `mPendingScrollY` and apply it in `onLayout`, right after `mContent.layout`, when the child has its size. The field is cleared at that point, so later layout passes, for example after a size change, leave the user's own scrolling alone.

The pending value also matters when saving. If the selection moves from A to B and on to C before any layout pass runs, the scroll view still reports A's 600 while the model is already B. Saving the raw offset would record 600 for B. `saveScrollPosition` therefore prefers the pending value when there is one, so B is stored with 0, the offset it would have opened at. The same holds if the pane is not being laid out for a while: the request simply waits.

A null model needs its own handling. There is no item to save for, and nothing to position, so both helpers deal with it first. Clearing the selection still saves the offset of the item being left, because saving happens before the model is replaced. When that item is selected again it reopens at its old place.

`reloadModel` stays as it is. It fetches the item and calls `updateControls` without going through `setModel`, so no offset is requested and the scroll view keeps the one it has, as it does today. `MainActivity` calls it on its preview, so this path matters. If a reload happens while an offset is still pending, the request survives and is applied at the next layout, which is the right result too.

I bound the memory with an access-ordered `LinkedHashMap` that drops the least recently used entry once there are more than 50. Looking an item up counts as use, so items the reader keeps returning to are kept. I do not write offsets to preferences or instance state, since a place in a long note is only useful for a short time. One limit remains: a fling still running at the moment of the switch can go on moving the new preview, and I accept that here.

A test should lay the pane out at a fixed size, scroll a tall item to 600, switch to another and expect 0, then switch back and expect 600. It should also pass a second object with the same class and id and expect the offset to stay, and switch twice without a layout in between to check that the middle item is not saved with the first one's offset. Finally, a remembered item whose content has become shorter should open at its largest allowed offset, which the scroll view's own limit takes care of.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.ixsaza.pi3.MainActivity;
 import net.ixsaza.pi3.R;
@@ -47,6 +50,25 @@
 	boolean mFullScreen;
 
 	BoxLines mBoxLines;
+
+	static final int MAX_SCROLL_POSITIONS = 50;
+	static final int NO_PENDING_SCROLL = -1;
+
+	/**
+	 * Scroll offsets of the items shown earlier, by item key. Ordered by access, so the least
+	 * recently used item is forgotten first.
+	 */
+	final Map<String, Integer> mScrollPositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_SCROLL_POSITIONS;
+		}
+	};
+
+	/**
+	 * Offset to apply at the next layout, or NO_PENDING_SCROLL.
+	 */
+	int mPendingScrollY = NO_PENDING_SCROLL;
 	
 	public BoxLines getBoxLines() {
 		return mBoxLines;
@@ -155,6 +177,12 @@
 		}
 		
 		mContent.layout(0, 0, mContent.getMeasuredWidth(), mContent.getMeasuredHeight());
+		
+		// The scroll view limits the offset by the height of its child, which is known only now.
+		if(mPendingScrollY != NO_PENDING_SCROLL) {
+			mContent.scrollTo(0, mPendingScrollY);
+			mPendingScrollY = NO_PENDING_SCROLL;
+		}
 	}
 
 	@Override
@@ -179,7 +207,9 @@
 			return;
 		}
 		
+		saveScrollPosition();
 		this.mModel = model;
+		requestScrollPosition();
 		updateControls();
 	}
 
@@ -197,6 +227,35 @@
 			mModel = ActionMultiselect.getModel(this.getContext(), mModel.getClass().getName(), mModel.getUniqueId());
 			updateControls();
 		}
+	}
+	
+	/**
+	 * Remembers how far the current item is scrolled. An offset that still waits for a layout is
+	 * used first, because the scroll view then still reports the offset of the item before.
+	 */
+	private void saveScrollPosition() {
+		if(mModel == null) {
+			return;
+		}
+		int y = mPendingScrollY != NO_PENDING_SCROLL ? mPendingScrollY : mContent.getScrollY();
+		mScrollPositions.put(getScrollKey(mModel), y);
+	}
+	
+	/**
+	 * Asks the next layout to scroll to the remembered offset of the current item, or to the top
+	 * if the item is not known.
+	 */
+	private void requestScrollPosition() {
+		if(mModel == null) {
+			mPendingScrollY = NO_PENDING_SCROLL;
+			return;
+		}
+		Integer y = mScrollPositions.get(getScrollKey(mModel));
+		mPendingScrollY = y != null ? y : 0;
+	}
+	
+	private static String getScrollKey(BaseModel model) {
+		return model.getClass().getName() + ":" + model.getUniqueId();
 	}
 	
 	public void updateControls() {
